The new-lesson screen's refusal is only exercised with every field empty, and the only check is the toast text. Nothing covers a screen filled in part of the way: date only, date and column type without a lesson number, or number and type without a date. Nothing confirms that a refusal posts nothing, that the screen stays open, or that the values already entered survive so the user can finish and save. The topic-details refusal also checks only its toast. These cases should be covered, with refusals shown to leave the journal untouched.

Today the new-lesson refusal is checked once, at the top of newLessonColumnIsPostedAndAddedToTheGrid. The test opens NewLessonActivity, presses saveButton with nothing filled in, and reads "Необходимо заполнить все поля!" from ShadowToast.getTextOfLatestToast(). That single case leaves gaps a user would hit. A teacher picks a date, forgets the lesson number, and presses save. A guard that tested only one field, or only the date, would pass the current test but post a broken column. Nothing checks that a refused screen stays open or that the grid keeps its width. The topic details screen has the same weakness. editedTopicIsPostedAndNeedsAName checks the "Необходимо заполнить название темы!" toast and nothing about side effects.

The latest toast is read without first clearing earlier ones, so it can be stale. Several steps before the refusal can show toasts: earlier saves in the same test, or addTopic's save. A refusal that showed nothing would still pass as long as an earlier toast had the same text. In the topic test the earlier toast is "Сохранено!" or the one from adding a topic, so the risk is small there. In a test that refuses the same screen several times in a row it is real: the second refusal would pass on the first one's toast. So every refusal check should call ShadowToast.reset() before pressing save, and then expect the toast.

I want one place that states what a refusal means for the new-lesson screen. It covers five things: the toast is reset and then shown with the all-fields text, the activity is not finishing, markInfo.courses has its old size, and jHatMarksSection has its old child count. A private helper, assertRefused(screen, columns, courses), does this. The existing empty-screen check in the first test then becomes a call to it, with columns already taken at the top of that test and the course count read in place. The old toast assertion is kept inside the helper, so the first test loses no check and gains three.

The new case is its own test, aLessonMissingAnyFieldIsRefusedAndKeepsWhatWasFilled. It uses two screens so that each of the three missing-field combinations is seen once. On the first screen it picks the date of the first column and refuses (number and type missing). It then chooses column type 1 and refuses again (number missing). Finally it checks that the date button still shows the picked date. On the second screen it chooses lesson number 4 and type 1 with no date and refuses. It then picks the date and saves, expecting the refusal to have kept the earlier choices.

Lesson number 4 on the first column's date is chosen on purpose. deletingALessonRemovesItsColumnWhenRightsAllow posts exactly that combination and expects it to succeed, so the slot is free in the portal's starting journal. Type position 1 is posted as "gt-2", which the first test already asserts for the same list position. The posted column should therefore have name equal to the date, fullName "gt-2", and the grid should grow by one, just as in the first test.

Posting a lesson changes the portal's journal, and the other lesson tests rely on indices such as courses.get(1) right after their own post. The timetable test already handles this by wrapping its post in try/finally with PortalServer.reset(), and its comment gives the reason. I do the same, with a comment in the same wording, so a failure partway through cannot leak a column into later tests. The first screen is never completed and simply stays open, so at the end the test also asserts it is not finishing. That shows the second screen's post did not close or complete the first.

To read the posted column I need what saveLesson already does: snapshot courses, press save, wait for isFinishing, diff, and expect exactly one new column. saveLesson, however, also picks the date and clicks both lists, and the new test must not redo those after the refusals. I split the save half into post(screen), which returns the added LessonColumn. saveLesson fills the screen and returns post(screen).guid. Its callers see the same guid as before. The snapshot is now taken after pickDate instead of before, but picking a date does not touch markInfo.courses, so the diff is unchanged. The comment about taking the snapshot before saving moves with it and stays true.

Copying the post half into the new test would be the alternative, but then two copies of the diff logic would have to stay in step. Another option is to make saveLesson skip fields with a sentinel argument such as a null date. That would turn a test helper into a small state machine, and the refusal steps sit between fills anyway, so a helper that only fills could not express them. The split keeps each helper to one job.

Here is an example under the current lines. Suppose the screen's guard checked only that a date is set. A screen with the date picked and nothing else would go to the portal with an empty number and type. No test presses save in that state, so nothing fails. Under the new lines, the first assertRefused on the dated screen would find no toast after the reset, or a finishing activity, or courses.size() one larger, and the test fails. Take the other order, number 4 and type 1 but no date. Today nothing checks it. With the new test it must be refused with the same text, and after pickDate the saved column must carry "gt-2". That last check fails if a refusal clears the list choices.

The refusal checks are synchronous, with no waitUntil. The first test reads the refusal toast right after performClick, so the screen's guard clearly runs on the click itself, not after a request. Checking courses and child count right away therefore sees any local change. A refused screen does not start a request, which is exactly the claim.

For topics I sharpen editedTopicIsPostedAndNeedsAName in two spots. Before the empty-name save I call ShadowToast.reset(), so the toast check proves this click raised it. After it I assert that details is not finishing and that own.topicText is still "Тема для правки": the refusal posted nothing and did not write the blank name into the shared summary object. After the successful save, the test already checks the fields on own. I add a pause and resume of the topics controller and read the last row's title, which should now be "Проверочная по дробям". The list is then shown to follow an edit, the way newTopicIsPostedWithItsFieldsAndListed already shows it follows an addition. The edited topic was the last one added, so it stays in the last row.

I am not adding a refusal case for NewTopicActivity with an empty name. I would have to guess its toast text and timing, and the details screen's text may not carry over. Nor do I assert saveButton's enabled state after a local refusal, since only the in-flight state is known from the portal-refusal case in the first test.

Nothing outside the test class changes. The topic test only gains assertions, the first test keeps its toast check inside the helper, and saveLesson returns the same guid. No import is needed, because ShadowToast, PortalServer, LessonColumn and ArrayList are already imported.

@@ -100,9 +100,9 @@
         assertTrue(journal.addColumnBtn.isEnabled());
         journal.addColumnBtn.performClick();
         NewLessonActivity screen = start(NewLessonActivity.class).setup().get();
-        screen.saveButton.performClick();
-        // With nothing filled in, only the toast appears and the screen stays open.
-        assertEquals("Необходимо заполнить все поля!", ShadowToast.getTextOfLatestToast());
+        // With nothing filled in, only the toast appears, the screen stays open and no column is
+        // added.
+        assertRefused(screen, columns, TeacherJournalState.markInfo.courses.size());
 
         // The number and column type are list positions. Type position 1 is posted as grade type
         // "gt-2".
@@ -134,6 +134,47 @@
         assertEquals("На это время урок уже есть", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(columns + 1, journal.jHatMarksSection.getChildCount());
+    }
+
+    @Test
+    public void aLessonMissingAnyFieldIsRefusedAndKeepsWhatWasFilled() {
+        // The lesson posted at the end changes the portal's journal. The reset in finally keeps it
+        // from reaching later tests even when an assertion fails.
+        try {
+            int columns = journal.jHatMarksSection.getChildCount();
+            int courses = TeacherJournalState.markInfo.courses.size();
+            String date = TeacherJournalState.markInfo.courses.get(0).name;
+
+            journal.addColumnBtn.performClick();
+            NewLessonActivity dated = start(NewLessonActivity.class).setup().get();
+            // Only the date: the lesson number and the column type are missing.
+            pickDate(dated.dateButton, date);
+            assertRefused(dated, columns, courses);
+            // The date and the column type: the lesson number is missing. The refusal keeps the
+            // date on its button.
+            click(dated.columnTypeList, 1);
+            assertRefused(dated, columns, courses);
+            assertEquals(date, dated.dateButton.getText().toString());
+
+            journal.addColumnBtn.performClick();
+            NewLessonActivity undated = start(NewLessonActivity.class).setup().get();
+            // The lesson number and the column type: the date is missing.
+            click(undated.lessonNumberList, 4);
+            click(undated.columnTypeList, 1);
+            assertRefused(undated, columns, courses);
+
+            // Picking the date after the refusal is enough. The number and type chosen before it
+            // are still posted; type position 1 is grade type "gt-2".
+            pickDate(undated.dateButton, date);
+            LessonColumn added = post(undated);
+            assertEquals(date, added.name);
+            assertEquals("gt-2", added.fullName);
+            assertEquals(columns + 1, journal.jHatMarksSection.getChildCount());
+            // The first screen was never completed and is still open.
+            assertFalse(dated.isFinishing());
+        } finally {
+            PortalServer.reset();
+        }
     }
 
     @Test
@@ -286,10 +327,15 @@
         TopicDetailsActivity details = start(TopicDetailsActivity.class).setup().get();
         assertEquals("Тема для правки", details.topicEdit.getText().toString());
 
-        // An empty name is refused with a toast, and the screen stays open.
+        // An empty name is refused with a toast, and the screen stays open. The toasts are reset
+        // first, so the one read below is the refusal's own.
         details.topicEdit.setText("");
+        ShadowToast.reset();
         details.saveBtn.performClick();
         assertEquals("Необходимо заполнить название темы!", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted: the screen does not finish and the topic keeps its name.
+        assertFalse(details.isFinishing());
+        assertEquals("Тема для правки", own.topicText);
 
         details.topicEdit.setText("Проверочная по дробям");
         details.homeworkEdit.setText("Повторить правила");
@@ -301,6 +347,9 @@
         assertEquals("Проверочная по дробям", own.topicText);
         assertEquals("Повторить правила", own.topicHomework);
         assertEquals("Диагностическая работа", own.topicTypeName);
+        // Once resumed, the list shows the new name in the edited topic's row, still the last.
+        controller.pause().resume();
+        assertEquals("Проверочная по дробям", title(controller.get(), controller.get().container.getChildCount() - 1));
     }
 
     /** The activity the last click started, built from its intent. */
@@ -327,18 +376,35 @@
 
     /** Fills the new-lesson screen, saves and waits for the column; returns its guid. */
     private String saveLesson(NewLessonActivity screen, String date, int number, int columnType) {
+        pickDate(screen.dateButton, date);
+        click(screen.lessonNumberList, number);
+        click(screen.columnTypeList, columnType);
+        return post(screen).guid;
+    }
+
+    /** Saves a new-lesson screen that is already filled in and waits for it to close; returns the column the save added. */
+    private LessonColumn post(NewLessonActivity screen) {
         // Taken before saving, so that removeAll afterwards leaves only the columns the save
         // added. Exactly one is expected.
         ArrayList<LessonColumn> before = new ArrayList<>(TeacherJournalState.markInfo.courses);
-        pickDate(screen.dateButton, date);
-        click(screen.lessonNumberList, number);
-        click(screen.columnTypeList, columnType);
         screen.saveButton.performClick();
         waitUntil(screen::isFinishing);
         ArrayList<LessonColumn> added = new ArrayList<>(TeacherJournalState.markInfo.courses);
         added.removeAll(before);
         assertEquals(1, added.size());
-        return added.get(0).guid;
+        return added.get(0);
+    }
+
+    /** Saves a new-lesson screen that is not completely filled in: only the toast appears, the screen stays open and no column is added. */
+    private void assertRefused(NewLessonActivity screen, int columns, int courses) {
+        // The toasts are reset first, so the one read below is this refusal's own and not one left
+        // from an earlier step.
+        ShadowToast.reset();
+        screen.saveButton.performClick();
+        assertEquals("Необходимо заполнить все поля!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(courses, TeacherJournalState.markInfo.courses.size());
+        assertEquals(columns, journal.jHatMarksSection.getChildCount());
     }
 
     private LessonTopic addTopic(TopicsActivity topics, String name) {
